An auto-confirm notice can be switched on while one or both of its texts are missing or blank. The order value only offers the visibility flag and two raw strings, so each screen has to work out for itself whether anything is worth drawing and which line comes first. A screen that trusts the flag alone can end up with an empty notice. The value should say which lines are to be drawn, in order, and whether there are any, however it was built. The existing fields, both constructors and equality must keep behaving as they do.

The value carries a flag, `visible`, and two strings, `firstLineText` and `secondLineText`, and nothing ties them together. The constructor used by the generated serializer treats each field separately: a clear bit in `seen` turns `visible` into false and each other field into null. So an input that sends the flag and omits the texts is accepted without complaint and yields a notice that is on and has nothing to say.

That matters because of how the value is consumed. The order detail content decides on `visible` alone, and the renderer picks up `firstLineText` and `secondLineText` directly. Neither a null nor a blank text is reflected in the flag, so the check for something to draw has to be repeated wherever the notice appears, and it is easy to forget. The knowledge needed for the answer sits entirely in this class, which makes it the right home for it.

I want two things from the value: the lines to draw, in order, and a yes or no on whether there are any. `displayLines()` gives the first and `isDisplayable()` the second. The second is simply whether the list is non-empty, so the two can never disagree. When `visible` is false the list is empty, whatever the texts hold, because a notice that is switched off has no lines to draw.

Take `seen` = 1 with `visible` true. Today the object ends up with `visible` true, `unconfirmDays` null and all three strings null, and a caller that tests the flag goes on to draw. Afterwards those five fields hold exactly the same values, but `displayLines()` is an empty list and `isDisplayable()` is false, so the caller has a direct answer to the question it really means to ask.

Now take the five-argument constructor with true, 3, null, a first text of two spaces and a second text of "Confirms on Friday". Today both strings are stored as given, and a layout that puts the first text on top shows a blank row above the real one. Afterwards both strings are still stored as given, while `displayLines()` holds the single element "Confirms on Friday". The only usable text becomes the top line without the screen having to promote it.

An obvious alternative is to correct `visible` itself and force it to false when there is no text. I reject that. The field is public, it takes part in `equals`, and the serializer reads it when writing the value out, so changing it would alter what is compared and what is sent back. Replacing blank texts with null has the same drawback. The raw fields stay a faithful record of the input, and the interpretation sits beside them.

The other choice is whether to compute the list on each call or once. The object is immutable and a composable may read it on every redraw, so I compute it once and keep it in a private final field. The same list instance then comes back each time, which is kinder to anything that compares its inputs. The cost is at most one small list per object, and a notice that is switched off uses the shared empty list.

Keeping a derived field means both constructors must fill it, and this is where the present shape gets in the way. The serializer constructor assigns every field itself, in an if and else pair for each of the nullable ones, so the derivation would have to be written twice. I prefer to let it resolve the bits and pass the results to the public constructor. The conditions translate directly: `(seen & 1) != 0 && visible` is false when the bit is clear and the argument otherwise, and the other four become the argument or null. The comment on bits 1, 2, 4, 8 and 0x10 remains true as written.

Equality needs a decision as well. The list is fully determined by `visible`, `firstLineText` and `secondLineText`, all three of which `equals` already compares, so including it could never change a result. I leave it out and say so in the comment there, so that nobody takes it for an oversight. The serializer reads its five fields by name, so a private field it does not know about should not reach the stored form.

Blankness is decided with `trim()`, which is available on every platform level, rather than a newer String method that older devices may lack. It treats the ordinary space and control characters such as tab and newline as empty, but it does not strip wider Unicode spaces, so a text made only of those still counts as a line. I accept that limit and name `trim()` in the documentation. The test is applied only to decide whether a text counts; the text that goes into the list is the original string, with any surrounding spaces intact.

The list is handed to callers, so it must not be a way to alter an immutable value. Wrapping it with `Collections.unmodifiableList` covers the filled case, and `Collections.emptyList()` is already immutable. No screen switches over by itself: the detail content still tests `visible` until it is moved to `isDisplayable()`, which is a separate step and probably a small one.

Tests should pin down the combinations: flag off with both texts present gives no lines; flag on with both gives two in order; flag on with only the second gives one; flag on with null, empty or whitespace texts gives none. The serializer constructor deserves its own cases, with `seen` = 0, with `seen` = 3 keeping `visible` and `unconfirmDays` while the strings are null, and with 0x1F keeping everything. One more should check that values built through either constructor from the same data are equal and report the same lines.

@@ -2,11 +2,16 @@
  * Immutable value holding a visibility flag, a count of unconfirmed days, an estimated
  * auto-confirm time as a string and two lines of display text. The serializer constructor takes a
  * presence bitmask and, for any bit that is clear, defaults visible to false and the other four
- * fields to null. The public constructor assigns all five directly, with no defaults or checks.
+ * fields to null, then hands over to the public constructor. That one assigns all five directly,
+ * with no defaults or checks, and works out the lines to draw from visible and the two texts.
  * equals, hashCode and toString all walk the fields as visible, unconfirmDays,
  * estimatedAutoConfirmAt, firstLineText, secondLineText.
  */
 package app.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @kotlinx.serialization.Serializable
 public final class OrderAutoConfirm {
@@ -16,32 +21,19 @@
     public final String firstLineText;
     public final String estimatedAutoConfirmAt;
     public final boolean visible;
+    // Derived once from visible and the two texts; it is not part of the serialized input.
+    private final List<String> displayLines;
 
     // Used by the generated serializer: each bit of seen marks a field that was present in the input.
     public OrderAutoConfirm(int seen, boolean visible, Integer unconfirmDays, String estimatedAutoConfirmAt, String firstLineText, String secondLineText) {
         // Bits 1, 2, 4, 8 and 0x10 follow parameter order; seen = 3 keeps visible and
         // unconfirmDays and leaves the three strings null.
-        this.visible = (seen & 1) == 0 ? false : visible;
-        if ((seen & 2) == 0) {
-            this.unconfirmDays = null;
-        } else {
-            this.unconfirmDays = unconfirmDays;
-        }
-        if ((seen & 4) == 0) {
-            this.estimatedAutoConfirmAt = null;
-        } else {
-            this.estimatedAutoConfirmAt = estimatedAutoConfirmAt;
-        }
-        if ((seen & 8) == 0) {
-            this.firstLineText = null;
-        } else {
-            this.firstLineText = firstLineText;
-        }
-        if ((seen & 0x10) == 0) {
-            this.secondLineText = null;
-        } else {
-            this.secondLineText = secondLineText;
-        }
+        this(
+                (seen & 1) != 0 && visible,
+                (seen & 2) != 0 ? unconfirmDays : null,
+                (seen & 4) != 0 ? estimatedAutoConfirmAt : null,
+                (seen & 8) != 0 ? firstLineText : null,
+                (seen & 0x10) != 0 ? secondLineText : null);
     }
 
     /**
@@ -54,6 +46,24 @@
         this.estimatedAutoConfirmAt = estimatedAutoConfirmAt;
         this.firstLineText = firstLineText;
         this.secondLineText = secondLineText;
+        this.displayLines = collectDisplayLines(visible, firstLineText, secondLineText);
+    }
+
+    /**
+     * The lines to draw for the notice, firstLineText before secondLineText. A text that is null,
+     * or empty after trim(), is left out; the others are returned untrimmed. The list is empty when
+     * visible is false, and it cannot be modified.
+     */
+    public final List<String> displayLines() {
+        return this.displayLines;
+    }
+
+    /**
+     * True when the notice is switched on and has at least one line to draw. visible alone does not
+     * promise any text.
+     */
+    public final boolean isDisplayable() {
+        return !this.displayLines.isEmpty();
     }
 
     @Override
@@ -66,7 +76,7 @@
         }
         OrderAutoConfirm orderAutoConfirm = (OrderAutoConfirm) obj;
         // visible is compared with ==, while the boxed and string fields are compared through
-        // E6.k_2.b.
+        // E6.k_2.b. displayLines follows from visible and the two texts, so it is not compared.
         return this.visible == orderAutoConfirm.visible && E6.k_2.b(this.unconfirmDays, orderAutoConfirm.unconfirmDays) && E6.k_2.b(this.estimatedAutoConfirmAt, orderAutoConfirm.estimatedAutoConfirmAt) && E6.k_2.b(this.firstLineText, orderAutoConfirm.firstLineText) && E6.k_2.b(this.secondLineText, orderAutoConfirm.secondLineText);
     }
 
@@ -101,4 +111,22 @@
         // returned.
         return app.coupon.ui.ComposerEndHelper.p(sb, this.secondLineText, ")");
     }
+
+    private static List<String> collectDisplayLines(boolean visible, String firstLineText, String secondLineText) {
+        if (!visible) {
+            return Collections.emptyList();
+        }
+        List<String> lines = new ArrayList<>(2);
+        if (hasText(firstLineText)) {
+            lines.add(firstLineText);
+        }
+        if (hasText(secondLineText)) {
+            lines.add(secondLineText);
+        }
+        return Collections.unmodifiableList(lines);
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
